The account tests check a saved change on the screen that made it and at the server, but hardly ever after the app is started again. Only the switch to English gets a second start. A name, a birthday, a sign-out or a new friend that vanished on the next launch would go unnoticed, and so would a language switched back to Arabic. Extend these tests so each saved result is also checked in a fresh start, including that the next customer to sign in after a sign-out sees their own account. Keep every present check.

The weakness is where these tests stop looking. The name test saves through the dialog, waits for the new name in the same activity, closes it and asks the server. The birthday test does the same. Both prove that the save reaches the server and that the open screen updates, but neither proves that a customer who opens the app tomorrow sees the result.

Those are different paths. The screen that performs a save can update its own state directly, while a fresh start has to load everything from the session, the preferences or the server. If that loading ignores the birthday, the present lines still pass: the text "Birthday saved on" appears after the dialog closes, and the server holds the date.

The language test already shows the right shape. After choosing English it checks the stored "en", launches the app a second time and expects English, the menu button off the right side and the English terms. I want the same second look for the other results, so I am extending a pattern that is already here and not inventing a new kind of test.

I considered recreating the activity inside the running scenario, which is cheaper. But recreation may restore saved instance state, so a value could survive it without ever being loaded again. Closing the scenario and launching a new one is closer to what a customer does. It stays within one process, so anything held in a process-wide object still survives; that is a limit the language test shares, and I accept it.

Every extra start but the signed-out one repeats the same three steps: launch, wait for "Wallet", open "Account". With the new starts that sequence would be copied many times over, so I put it in `onAccount`, which hands the scenario to its block and closes it through `use`. Passing the scenario matters, because the roles test moves it between lifecycle states and the scan test presses back through it. The wait for "Wallet" stays inside, so no check is lost.

Three smaller helpers follow from the same need. `shows` is the local function of the scan test lifted to the class, with the same substring match. `openFriends` takes over the scroll, clock step and click that the scan test uses when it has to go into friends again, including the condition that the node is clickable. `dialogSave` holds the steps that the name and birthday dialogs share: set the field, wait for the text, click "Save", wait until the dialog is gone.

For the birthday, take 1990-05-17. Under the present lines the test sees the confirmation once, reads "1990-05-17" from the server and ends. Under the new lines it first asserts that "Birthday saved on" is not showing, saves, reads the same value from the server, then starts again and waits for "Birthday saved on" once more. An app that forgets the date on launch passes today and times out in that last wait.

That expectation rests on one inference: the text is probably the state of the birthday row and not a passing notice. The wording and the long wait for it after the dialog closes fit a row better, but it has to be checked on the first run. If it were a notice, the new start would need another sign of the saved date.

The name test gains a second start that waits for the phone number and the new name. The phone is there so that the check is about the whole account header and not a stray text. The server assertion sits between the two starts, which makes a failure easy to place: if the server is right and the second start is wrong, the fault is in loading.

For the language I add a separate case, because the existing one only goes from the default to English. That direction cannot tell a stored Arabic choice from no choice at all. The new case chooses English in one start, Arabic in the next and looks again in a third. If the second choice changed only the live screen and left "en" in the preferences, the third start would come up in English with the menu button on the left, and the test would fail on the wait for "العربية" or on the button's side. I do not assert the stored value for Arabic, since nothing in these lines fixes what it is; the screen and the Arabic terms are what matter.

Signing out deserves two extra looks. Today the test ends as soon as "Sign in with your phone" appears, which would also hold if the screen changed but the session stayed stored. A new start must ask for the phone again. After that I sign in a second customer and check that their number and name are shown and the first number is not, since leftover profile data is the likeliest thing to outlive a sign-out.

The friend link test launches with the link itself, so the friend's name on screen may come straight from handling that link. The additional start carries no link, goes through the account into friends and looks for the name there. The existing count check then runs after both starts, so it also pins that launching again does not turn 1 into something else.

The scan test has a similar gap. Its friend is found after going back from the scanner, and the test has to allow for landing on either the list or the account. A new start has no such ambiguity: account, friends, name. I place it after the camera property is cleared and still inside the `try`, so the `finally` block keeps cleaning up whatever happens.

The cost is extra launches, all but one of which wait for the wallet, so the class runs somewhat longer. I think that is fair for what it covers. The phone numbers for the new language case and the second customer differ from those used in the places I touch, so their accounts start clean, and everything stays in the test class without asking anything new of the app.

@@ -127,34 +127,58 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    /** Whether a text that holds [text] is on the screen. */
+    private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Starts the app anew, goes to the account and runs [block] there; the app is closed afterwards. */
+    private fun onAccount(block: (ActivityScenario<MainActivity>) -> Unit) = launch().use {
+        rule.waitForText("Wallet")
+        rule.openDestination("Account")
+        block(it)
+    }
+
+    /** From the account into the friends. */
+    private fun openFriends() {
+        val row = hasText("Friends") and hasClickAction()
+        rule.onNode(row).performScrollTo()
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNode(row).performClick()
+    }
+
+    /** Puts [text] into the open dialog's field, clicks "Save" and waits until the dialog is gone. */
+    private fun dialogSave(text: String) {
+        dialogNode(hasSetTextAction())!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        dialogWait { dialogNode(hasText(text)) != null }
+        dialogClick("Save")
+        dialogWait { !dialogOpen() }
+    }
+
     // ---- account ----
 
     @Test
     fun job1_showsNameAndPhoneAndEditsTheName() {
         val phone = "+966515150001"
         val token = signedIn(phone)
-        launch().use {
-            rule.waitForText("Wallet")
-            rule.openDestination("Account")
+        onAccount {
             rule.waitForText(phone)
             rule.waitForText("Test")
             rule.onNodeWithText("Manage your business").performClick()
             dialogWait { dialogNode(hasText("Save")) != null }
-            dialogNode(hasSetTextAction())!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Test Salem"))
-            dialogWait { dialogNode(hasText("Test Salem")) != null }
-            dialogClick("Save")
-            dialogWait { !dialogOpen() }
+            dialogSave("Test Salem")
             rule.waitForText("Test Salem")
         }
         assertEquals("Test Salem", AppDriver.http("GET", "/me", token).jsonObject["name"]!!.jsonPrimitive.content)
+        // a new start shows the saved name
+        onAccount {
+            rule.waitForText(phone)
+            rule.waitForText("Test Salem")
+        }
     }
 
     @Test
     fun job2_languageSwitchesTextsDirectionAndStays() {
         signedIn("+966515150002")
-        launch().use {
-            rule.waitForText("Wallet")
-            rule.openDestination("Account")
+        onAccount {
             rule.waitForText("Sign out")
             // Arabic: right to left, the menu button on the right
             assertTrue(menuButtonOnTheRight())
@@ -167,9 +191,7 @@
         }
         assertEquals("en", app.getSharedPreferences("aloke_loyalty_prefs", Context.MODE_PRIVATE).getString("app_lang", null))
         // a new start keeps English: the documents come in English
-        launch().use {
-            rule.waitForText("Wallet")
-            rule.openDestination("Account")
+        onAccount {
             rule.waitForText("English")
             assertTrue(!menuButtonOnTheRight())
             click("Terms of use")
@@ -177,6 +199,36 @@
         }
     }
 
+    @Test
+    fun job2_languageGoesBackToArabicAndStays() {
+        signedIn("+966515150006")
+        fun choose(from: String, to: String) {
+            rule.onNodeWithText(from).performClick()
+            rule.mainClock.advanceTimeBy(1_000)
+            rule.onNodeWithText(to).performClick()
+            rule.waitForText(to)
+            rule.mainClock.advanceTimeBy(1_000)
+        }
+        onAccount {
+            rule.waitForText("Sign out")
+            choose("العربية", "English")
+            assertTrue(!menuButtonOnTheRight())
+        }
+        // Arabic, chosen in a later start, replaces the kept English
+        onAccount {
+            rule.waitForText("English")
+            choose("English", "العربية")
+            assertTrue(menuButtonOnTheRight())
+        }
+        // and the start after that is Arabic, documents included
+        onAccount {
+            rule.waitForText("العربية")
+            assertTrue(menuButtonOnTheRight())
+            click("Terms of use")
+            rule.waitForText("باستخدامك التطبيق", substring = true)
+        }
+    }
+
     private fun menuButtonOnTheRight(): Boolean {
         val node = rule.onNodeWithContentDescription("Open menu").fetchSemanticsNode()
         return node.boundsInRoot.left > rule.onAllNodes(isRoot())[0].fetchSemanticsNode().size.width / 2
@@ -185,18 +237,18 @@
     @Test
     fun job3_setsTheBirthday() {
         val token = signedIn("+966515150003")
-        launch().use {
-            rule.waitForText("Wallet")
-            rule.openDestination("Account")
+        onAccount {
+            assertTrue(!shows("Birthday saved on"))
             rule.onNodeWithText("Birthday treat").performClick()
             dialogWait { dialogNode(hasText("Add your birthday to get a treat from your shops.")) != null }
-            dialogNode(hasSetTextAction())!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1990-05-17"))
-            dialogWait { dialogNode(hasText("1990-05-17")) != null }
-            dialogClick("Save")   // the first commit's birthday dialog (ComposeScreenLambda 10) labels it "Save"
-            dialogWait { !dialogOpen() }
+            dialogSave("1990-05-17")
             rule.waitForText("Birthday saved on", substring = true)
         }
         assertEquals("1990-05-17", AppDriver.http("GET", "/me", token).jsonObject["birthday"]!!.jsonPrimitive.content)
+        // a new start still knows the birthday
+        onAccount {
+            rule.waitForText("Birthday saved on", substring = true)
+        }
     }
 
     @Test
@@ -225,9 +277,7 @@
     fun job5_retriesTheRolesAndSignsOut() {
         val phone = "+966515150005"
         signedIn(phone)
-        launch().use { scenario ->
-            rule.waitForText("Wallet")
-            rule.openDestination("Account")
+        onAccount { scenario ->
             rule.waitForText("Customer")
             // the session is refused on the next refresh (on resume): the account shows the roles error and a retry
             AppDriver.http("POST", "/auth/logout", ApiClient.getInstance(app).session.bearerToken(), "{}")
@@ -242,6 +292,18 @@
             click("Sign out")
             rule.waitForText("Sign in with your phone")
         }
+        // signed out for good: a new start asks for the phone again
+        launch().use {
+            rule.waitForText("Sign in with your phone")
+        }
+        // the next customer to sign in here gets their own account, nothing of the one before
+        val nextPhone = "+966515150007"
+        signedIn(nextPhone, "Second")
+        onAccount {
+            rule.waitForText(nextPhone)
+            rule.waitForText("Second")
+            assertTrue(!shows(phone))
+        }
     }
 
     // ---- entry points that are not screens ----
@@ -269,6 +331,11 @@
         launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("exampleapp://friend/$code"))).use {
             rule.waitForText("Rana")
         }
+        // started again without the link, the friend is in the list
+        onAccount {
+            openFriends()
+            waitFor("friend listed") { shows("Rana") }
+        }
         assertEquals(1, AppDriver.http("GET", "/me/friends", token).jsonObject["count"]!!.jsonPrimitive.int)
     }
 
@@ -295,10 +362,8 @@
         AppDriver.cameraSees(link)
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
         try {
-            launch().use {
-                rule.waitForText("Wallet")
-                rule.openDestination("Account")
-                click("Friends")
+            onAccount {
+                openFriends()
                 rule.waitForText("Add someone in person")
                 rule.onNodeWithText("Add someone in person").performClick()
                 rule.waitForText("Point your camera at your friend's invite code.")
@@ -308,15 +373,15 @@
                 System.clearProperty(ImageFileCamera.IMAGE_PROPERTY)
                 // back (to the list, or to the account and into friends again): the friend shows
                 it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
-                fun shows(t: String) = rule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
                 waitFor("back") { shows("Salma") || (shows("Sign out") && !shows("Point your camera")) }
                 rule.mainClock.advanceTimeBy(1_000)
-                if (!shows("Salma")) {
-                    rule.onNode(hasText("Friends") and hasClickAction()).performScrollTo()
-                    rule.mainClock.advanceTimeBy(1_000)
-                    rule.onNode(hasText("Friends") and hasClickAction()).performClick()
-                }
-                waitFor("friend listed") { rule.onAllNodes(hasText("Salma", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+                if (!shows("Salma")) openFriends()
+                waitFor("friend listed") { shows("Salma") }
+            }
+            // a new start lists the friend too
+            onAccount {
+                openFriends()
+                waitFor("friend listed") { shows("Salma") }
             }
         } finally {
             System.clearProperty(ImageFileCamera.IMAGE_PROPERTY)
